The festival tests repeat themselves in ways that make them harder to read and extend. The message-screen check tangles several jobs together: reading the shown text, measuring positions with raw location arrays, and digging the shared text out of the chooser. The row index is written out in three places. The English and Hindi New Year halves repeat the same sequence of opening the list, checking its title and opening a message. Each of these steps should be stated once, with every existing assertion kept as strict as it is now.

The check in `openFourthRow` does five things in one body. It reads the list's rows and taps row 3. It checks the message screen's title and the message text. It measures the message against the action bar. It clicks share and unwraps the chooser intent. Last, it presses back and checks the screen is finishing. The index 3 appears three times: once in `tapRow` and twice as `messages.get(3)`. A comment is needed just to explain that row 3 and index 3 mean the same thing.

The position check is the noisiest part. It allocates two `int[2]` arrays, fills them through `getLocationInWindow`, and then compares element 1 of each. A comment explains that element 1 is the y coordinate. The real intent is "the message's top is not above the bar's bottom", and that is buried under the array handling. The message view is also looked up twice with `findViewById(R.id.status)`: once to read its text and once to measure it.

The share check has the same problem. Clicking share, taking the next started activity, pulling `EXTRA_INTENT` out of the chooser and reading `EXTRA_TEXT` is one idea: "what text did this screen share". It takes three lines plus a two-line comment inside a method that is mostly about something else.

At the test level, `englishAndHindiNewYear` runs the same three steps twice. Each half taps a button that leads to `NewYearActivity`, checks the list's action bar title, and then calls `openFourthRow` with "Happy New Year". Only the starting screen, the button and the expected list title differ. The explanation of why the Hindi message screen still expects "Happy New Year" sits in the middle of the test. It really describes both halves, because in both cases the message screen takes its title from FROM rather than from the list.

My plan is to pull out three small helpers and tidy the main check. `top(View)` calls `getLocationInWindow` into a local array and returns element 1. The x-then-y comment moves there, where the array is. `sharedText(Activity)` clicks the share view, takes the chooser from `shadowOf(status).getNextStartedActivity()`, unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The chooser comment moves with it. `newYear(Activity from, int button, String listTitle)` taps into `NewYearActivity`, asserts the list title and runs the message check with "Happy New Year". The FROM comment moves there, reworded to cover both languages.

In `openFourthRow` I hold the index in a local `row` and read `rows(list).get(row)` once into `message`. Both the text and share assertions compare against that one value. Since the whole list is no longer kept, the `java.util.List` import is unused and goes too.

I consider a more general list-opening helper that takes the activity class and the expected title. That would cover Christmas as well. But it would need `getSupportActionBar()` on a generic type, so it would need a bound on an app-compat base class that this file does not import. The Diwali test also checks the row count (70) rather than a title. Forcing it into the same shape would mean inventing a title check the test does not make today. New Year is the only case with real repetition, so a helper for that activity alone is enough. Diwali and Christmas stay as they are.

No assertion is weakened. The title check, the text check, the position check, the share text check and the finishing check all remain, in the same order. The position check still requires `messageTop >= top(actionBar) + actionBar.getHeight()`, with the same `>=` bound. The failure message still reads "message at N under the action bar", where N is the message's y coordinate. I compute the message top once into a local so the value printed is the one compared. The old order also matters for the share check. Share is clicked after the position check, and `getNextStartedActivity()` is read right after the click. Since `sharedText` is called at the same point, the started activity it reads is the same one.

For a worked example, suppose Robolectric places the action bar at y 0 with a height of 56. If the message is reported at y 56, the old code fills `bar` with {x, 0} and `text` with {x, 56} and passes because 56 >= 0 + 56. The new code gets `top(actionBar)` = 0 and `messageTop` = 56, giving the same comparison and the same pass. If the message were at y 40, both versions fail with "message at 40 under the action bar". For the text, if row index 3 holds some greeting S, the old code compares S with both the shown text and the shared text via `messages.get(3)`. The new code compares S, read once as `message`, with both. The outcome is identical.

`sharedText` takes an `Activity`, which `shadowOf` accepts just as it accepts `ShowDiwaliStatus`. `newYear` takes an `Activity` as the screen to tap from. It is called with the festival menu and with `MainActivity`, and `openFourthRow` already hands an `Activity` to `tapRow`. The `tap` helper probably accepts `Activity` in the same way, but that still has to be checked against its signature.

The Hindi path keeps its exact setup: `StartTest.start()`, then `StartTest.pick(main, R.id.hindi)`, then the `new_btn` tap with the Hindi title "नव वर्ष शुभ कामनाएं". The English path still starts from `festivals()` and taps `happy_btn` expecting "New Year Status". The file's opening comment still holds: each test opens row 3 and checks the title, text, position, share and back. So the comments that need mending are only the ones that move into the helpers.

@@ -22,8 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 import static com.zensania.whatsstatusapp.StatusListTest.rows;
 import static com.zensania.whatsstatusapp.StatusListTest.tap;
 import static com.zensania.whatsstatusapp.StatusListTest.tapRow;
@@ -39,28 +37,47 @@
 
     /** Opens row 3 of the list and checks the message screen shows and shares that row's text. */
     private static void openFourthRow(Activity festivalList, String title) {
+        int row = 3;
         ListView list = festivalList.findViewById(R.id.listView);
-        List<String> messages = rows(list);
-        // Row 3 is index 3 of the list, so the message shown must equal messages.get(3).
-        ShowDiwaliStatus status = tapRow(festivalList, list, 3, ShowDiwaliStatus.class);
+        String message = rows(list).get(row);
+        ShowDiwaliStatus status = tapRow(festivalList, list, row, ShowDiwaliStatus.class);
         assertEquals(title, status.getSupportActionBar().getTitle());
-        assertEquals(messages.get(3), ((TextView) status.findViewById(R.id.status)).getText().toString());
-        int[] bar = new int[2];
-        int[] text = new int[2];
+        View shown = status.findViewById(R.id.status);
+        assertEquals(message, ((TextView) shown).getText().toString());
         View actionBar = status.findViewById(R.id.action_bar);
-        actionBar.getLocationInWindow(bar);
-        status.findViewById(R.id.status).getLocationInWindow(text);
-        // getLocationInWindow writes x, then y, so index 1 is the top edge. The message's top must
-        // not be above the action bar's bottom edge.
-        assertTrue("message at " + text[1] + " under the action bar", text[1] >= bar[1] + actionBar.getHeight());
+        // The message's top must not be above the action bar's bottom edge.
+        int messageTop = top(shown);
+        assertTrue("message at " + messageTop + " under the action bar", messageTop >= top(actionBar) + actionBar.getHeight());
 
+        assertEquals(message, sharedText(status));
+        status.onBackPressed();
+        assertTrue(status.isFinishing());
+    }
+
+    /** The top edge of the view in its window. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        // getLocationInWindow writes x, then y, so index 1 is the top edge.
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Taps share on the message screen and returns the text of the ACTION_SEND intent it starts. */
+    private static String sharedText(Activity status) {
         status.findViewById(R.id.share).performClick();
         // The started intent is the chooser; the ACTION_SEND intent it wraps is held in
         // EXTRA_INTENT.
         Intent share = shadowOf(status).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(messages.get(3), share.getStringExtra(Intent.EXTRA_TEXT));
-        status.onBackPressed();
-        assertTrue(status.isFinishing());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the New Year list from the given screen, checks its title, then one of its messages. */
+    private static void newYear(Activity from, int button, String listTitle) {
+        NewYearActivity newYear = tap(from, button, NewYearActivity.class);
+        assertEquals(listTitle, newYear.getSupportActionBar().getTitle());
+        // Whatever title the entry gives the list, the message screen takes its title from FROM,
+        // so this check expects Happy New Year in every language.
+        openFourthRow(newYear, "Happy New Year");
     }
 
     private static FestivalCategories festivals() {
@@ -78,17 +95,11 @@
 
     @Test
     public void englishAndHindiNewYear() {
-        NewYearActivity english = tap(festivals(), R.id.happy_btn, NewYearActivity.class);
-        assertEquals("New Year Status", english.getSupportActionBar().getTitle());
-        openFourthRow(english, "Happy New Year");
+        newYear(festivals(), R.id.happy_btn, "New Year Status");
 
         MainActivity main = StartTest.start();
         StartTest.pick(main, R.id.hindi);
-        NewYearActivity hindi = tap(main, R.id.new_btn, NewYearActivity.class);
-        assertEquals("नव वर्ष शुभ कामनाएं", hindi.getSupportActionBar().getTitle());
-        // The Hindi entry gives the list a Hindi title, but the message screen takes its title
-        // from FROM, so this check still expects Happy New Year.
-        openFourthRow(hindi, "Happy New Year");
+        newYear(main, R.id.new_btn, "नव वर्ष शुभ कामनाएं");
     }
 
     @Test
